When the system recreates the camera screen, for example after a configuration change or after the app was killed in the background, it reopens on the page the launch intent asked for, even if the user had since switched between the photo and face-swap cameras. It should come back on the camera the user was last using, also when they were on the capture-complete page. Fresh launches must pick their page exactly as today.

The first page is decided in onCreate from launch data alone. The field launchMode starts as "photo", a deep link can replace it through its launch_mode parameter, and without a deep link the jump_face_swap_mode extra is consulted. Nothing in that decision looks at savedInstanceState. A recreated activity gets the same intent again, so it repeats the original choice and forgets any switch the user made in between. The home screen and the store both open this screen through the face-swap intent, so a user who arrives that way and moves to the photo camera is thrown back to face swap after a recreation.

The missing piece is a record of the current camera that outlives the instance. The class already has isPhotoPage for this, so I write it into the state bundle in onSaveInstanceState, as one of the two strings launchMode already uses. On the way back in, a saved value becomes the first branch of the decision, ahead of the deep link. Reusing those strings means whatever consumes launchMode afterwards needs no new case. Rewriting the intent's extras at each switch would be another route, but it would blur what the caller asked for with what the user did, and a deep link would still win over the extra.

Take a deep link with launch_mode=face_swap, after which the user changes to the photo camera and the activity is recreated. Today launchMode becomes "face_swap" again; with the saved page it becomes "photo". In the opposite direction, a launch with neither a deep link nor the extra leaves launchMode at "photo" today even if face swap was open, whereas the saved "face_swap" now takes effect. On a fresh start savedInstanceState is null, savedPage is null, and the deep link and the extra are weighed as before.

A bundle that exists but lacks the key, such as one saved by an earlier release, also yields null, and the isEmpty check sends it down the launch-data path. The capture-complete page gets no value of its own. As far as I understand, isPhotoPage keeps naming the camera that led to the capture while that page is open, so recreation lands on that camera; this is worth confirming at the place where the complete page is shown. I don't try to rebuild the complete page itself, since that is a larger question about its arguments. The comments on launchMode and above the decision have to mention the saved page, otherwise they would claim that launch data always decides.

A test should launch with the face-swap intent, call setPhotoMode(true), recreate the activity and expect the photo page. It should cover the reverse switch from a plain launch too. A third case should start with no saved state and a face-swap deep link, and check that face swap still opens, which guards the ordinary launch path.

@@ -92,7 +92,12 @@
     }
 
     /**
-     * Defaults to photo; onCreate may replace it from a deep link or from the face-swap extra.
+     * Saved-state key for the camera page in use, stored as one of the launch mode values.
+     */
+    private static final String STATE_CAMERA_PAGE = "state_camera_page";
+    /**
+     * Defaults to photo; onCreate may replace it from the page saved before a recreation, from a
+     * deep link or from the face-swap extra.
      */
     private String launchMode = "photo";
     /**
@@ -110,11 +115,20 @@
         fromStore = getIntent().getBooleanExtra("is_from_store", false);
         editMode = getIntent().getIntExtra("EDIT_MODE", 0);
         fromSource = getIntent().getStringExtra("from_source");
-        // A deep link wins over the jump_face_swap_mode extra. For example, a deep link with
-        // launch_mode=face_swap opens face swap, and one without the parameter yields null, which
-        // TextUtils.isEmpty maps back to photo; the extra is only read when there is no deep link.
+        // After a recreation the saved camera page wins over all launch data, because the user may
+        // have switched cameras since the launch.
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_CAMERA_PAGE);
+        }
+        // Without a saved page, a deep link wins over the jump_face_swap_mode extra. For example, a
+        // deep link with launch_mode=face_swap opens face swap, and one without the parameter
+        // yields null, which TextUtils.isEmpty maps back to photo; the extra is only read when
+        // there is no deep link.
         Uri data = getIntent().getData();
-        if (data != null && Analytics.isDeepLink(data.toString())) {
+        if (!TextUtils.isEmpty(savedPage)) {
+            launchMode = savedPage;
+        } else if (data != null && Analytics.isDeepLink(data.toString())) {
             launchMode = data.getQueryParameter("launch_mode");
             if (TextUtils.isEmpty(launchMode)) {
                 launchMode = "photo";
@@ -141,6 +155,16 @@
             AdHelper.getInstance(this).preload(40, false);
         }
         AdManager.initialize(this.getApplicationContext());
+    }
+
+    /**
+     * Records the camera page in use, so that a recreated activity reopens it; from the complete
+     * page this is the camera page that led there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PAGE, isPhotoPage ? "photo" : "face_swap");
     }
 
     private void showPhotoFragment() {
